LoadingButton shows a progress indicator in its loading state, but the button underneath still takes taps, so an impatient second tap runs the caller's click action again while the first is still going. While loading, the button should be disabled, look included, and ignore taps. Once loading ends it should return to whatever enabled value the caller last asked for, even if that was set during loading. A caller that reads the enabled value should always get back its own setting. Taps in the initial and done states should work as they do today.

The state setter treats LOADING as a purely visual matter. It stores the value, shows the progress and sets the button text to null, and nothing in it touches whether the inner button accepts input. The click listener is handed straight to binding.actionButton, and the enabled value is copied there only when somebody calls setEnabled. A button that is spinning is therefore just as tappable as one at rest. For a control whose purpose is to represent an action in progress, that is a gap in its own logic: it tells the user to wait and then starts the action again if they do not.

Take a button with a click listener that sets state to LOADING and sends something. The first tap runs the listener, the text disappears and the progress shows. Under the present lines actionButton.isEnabled is still true, so a second tap runs the listener again and the send happens twice. With the new behaviour the inner button's enabled value is isEnabled && state != LoadingState.LOADING, which is true && false, so it is false and the second tap does nothing. When the state moves to DONE the expression is true && true and the button responds again.

The tempting short fix is to write false to the inner button on entering LOADING and true on leaving it. That breaks the forwarding that setEnabled offers. Suppose a form sets isEnabled = false during loading because a field has become invalid, and the state then returns to INITIAL: a blind true would wake a button that the caller wants off. The opposite case fails too, since setEnabled(true) during LOADING currently writes true straight to the inner button and would undo the block. Both inputs have to be combined every time either one changes.

The container already remembers the caller's wish, because setEnabled calls super.setEnabled first. So I need no extra field: isEnabled on this view is the caller's value, state is the loading step, and the inner button's value is derived from the two in one private function that both setters call. For the form example, the inner button is false during loading, and on the return to INITIAL it is false && true, so still false. If the caller sets true during loading, it stays false until loading ends and then becomes true. Reading isEnabled on the view keeps giving the caller's own value throughout.

I considered wrapping the listener so that it drops clicks while loading. That would stop the repeat action, but the button would still react to touch and present itself to accessibility services as available. Turning off isClickable is worse: a view that is not clickable lets the touch pass on to whatever clickable parent lies behind it, and setting a listener makes the view clickable again, so a listener assigned during loading would lift the block. Disabling avoids both problems. Its price is that the button takes on its disabled look behind the progress, which seems a fair signal, though the contrast of the indicator against that background should be checked by eye.

Order matters in the state setter. The derived value reads state, so it has to be computed after field is assigned; done earlier, it would use the previous step and leave the button enabled on entering LOADING. The constructor also assigns INITIAL through the setter, so the inner button gets its enabled value there as well. At that point the container is enabled by default, and the button's own layout probably starts enabled too, so I expect no difference at startup.

Callers need no changes. The confirmation email fragment sets the state to DONE on its submit button, and that assignment now also releases the block. A screen that already disables the button itself around loading keeps working, because its value is simply one half of the condition. What such callers do have to ensure is that a failed action moves the state away from LOADING, but they already need that to get rid of the progress.

A test should set a counting listener, click once in INITIAL, switch to LOADING and check that the inner button is disabled, then switch to DONE and check that it is enabled. Two further cases pin down the combination: setting isEnabled to false during LOADING and returning to INITIAL must leave the inner button disabled, and setting it to true during LOADING must not enable the button before loading ends. Touch input is better than performClick for the blocked tap, since performClick calls the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Wraps an inner button and a progress indicator and drives them through a three-step
  * LoadingState. The INITIAL and DONE button texts are read once from styled attributes, with
  * default strings as the fallback. The state setter shows the progress only while LOADING and sets
- * or clears the button text to match. Enabled state and click listeners are forwarded to the inner
- * button, so callers can treat this view as the button itself.
+ * or clears the button text to match. While LOADING the inner button is also disabled, so that the
+ * action in progress cannot be started a second time. Apart from that, enabled state and click
+ * listeners are forwarded to the inner button, so callers can treat this view as the button itself.
  */
 package se.belberex.ui
 
@@ -42,29 +43,50 @@
         initialText = typedArray.getResourceIdOrNull(StyleableRes.LoadingButton_initialText) ?: StringRes.defaultButtonText
         doneText = typedArray.getResourceIdOrNull(StyleableRes.LoadingButton_doneText) ?: StringRes.defaultDoneText
         typedArray.recycle()
-        // Assigning state here runs the setter, which writes the initial text and hides the
-        // progress; the property initializer alone sets the field without calling the setter.
+        // Assigning state here runs the setter, which writes the initial text, hides the progress
+        // and sets the enabled state of the inner button; the property initializer alone sets the
+        // field without calling the setter.
         state = LoadingState.INITIAL
     }
 
+    /**
+     * Records what the caller wants. The inner button follows at once, except while LOADING, when
+     * it stays disabled and the recorded value takes effect as soon as loading ends. [isEnabled]
+     * always returns the caller's value, which can differ from that of the inner button.
+     */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.actionButton.isEnabled = enabled
+        updateActionButtonEnabled()
+    }
+
+    /**
+     * Derives the enabled state of the inner button from the caller's value and the loading state.
+     * Has to run whenever either of the two changes.
+     */
+    private fun updateActionButtonEnabled() {
+        binding.actionButton.isEnabled = isEnabled && state != LoadingState.LOADING
     }
 
     /**
      * The listener goes only to the inner button, so taps are handled there and this container's
-     * own listener stays unset.
+     * own listener stays unset. While LOADING the inner button is disabled, so taps do not reach
+     * the listener.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.actionButton.setOnClickListener(l)
     }
 
+    /**
+     * The step that the button shows. LOADING blocks taps until the state changes again; leaving
+     * it gives the inner button the enabled value that the caller set last.
+     */
     var state: LoadingState = LoadingState.INITIAL
         set(value) {
             field = value
             // LOADING clears the text so that only the progress shows.
             binding.progress.isVisible = value == LoadingState.LOADING
+            // Comes after the field is assigned, because the enabled state is derived from it.
+            updateActionButtonEnabled()
             when (value) {
                 LoadingState.INITIAL -> binding.actionButton.setText(initialText)
                 LoadingState.LOADING -> binding.actionButton.text = null
